The "mine" header decides several things without leaving any trace. A null listener drops clicks. The comment entry ignores taps while the UGC switch is off. The audio entry click reaches the click handler and matches nothing. The audio entry is never attached on hosts below version 680. The header falls back to the guest state when data or user info is missing.

When the header looks or behaves wrong on a device, the logs should say which of these paths ran and why. Nothing that users see or callers receive should change.

The header's behaviour branches in a few places where the outcome can be surprising, and none of them says anything. In onClick the method returns at once when itemClickListener is null. The comment entry only forwards CLICK_COMMENT when PluginRely.getUGCSwitch() is true. Any view that matches none of the identity checks falls through without a word. The audio entry is one such view, since it is registered with setOnClickListener(this) but has no branch. From the outside, all three look the same: the user taps and nothing happens.

setAudioEntryVisible has the same silence. It checks Response2.getVersion() >= 680 and audioEntry != null, and when either fails it does nothing. On an older host, setActive(true) and showLoginPrompt both ask for the entry to appear, and it never does. Nothing records that the version gate, rather than a layout or plugin problem, was the cause.

setData chooses between bindGuestState and bindData. The guest state shows the name from PluginRely, keeps the counts invisible, and leaves badges and level as they were. A header stuck in that state on a logged-in account is the obvious symptom of missing user info. Today nothing tells whether mineData itself was null or only its userInfo.

I want one tag for the class and android.util.Log calls at exactly these decision points. Log is part of the platform, and the file already imports from android.util, so it needs only one new import and no new dependency. The tag is a private constant, so nothing another class refers to changes. I am not introducing a helper or a wrapper around PluginRely. The decisions live in three methods, and a log line next to each branch is the clearest record.

Levels follow how interesting each outcome is. A missing listener is a wiring mistake by whoever hosts the header, so it gets a warning. HostMineFragment calls setItemClickListener(this), but any other host that forgets would otherwise lose every click silently. The guest-state fallback gets an info line naming which of the two nulls caused it.

The other messages are debug:
- the comment tap dropped because the UGC switch is off,
- a click on a view with no mapping,
- each attach and detach of the audio entry,
- the skip with its reason.

In the skip message I include the host version and whether audioEntry was found, so one line separates the two causes. I read Response2.getVersion() once into a local. The condition then compares the same value that the message reports, and the value cannot differ between the check and the message.

For onClick, the chain stays in its present order with the same conditions. Two trailing branches come after the back button check. The first catches commentLayout when the UGC branch did not fire, which can only mean the switch is off. The second catches everything else. The comment branch keeps its original order, so the CLICK_COMMENT path is untouched, and the new branches only run where nothing ran before. For an unmatched view I log its id in hex rather than resolving a resource name. getResourceEntryName would throw for a view without an id, and the hex id is enough to look it up in R.

In setData, the data branch logs only flags that bindData consults:
- isVip and isAuthor,
- whether authorRank is present,
- the account and VIP switches.

Those explain the visible differences between two bound headers, such as a missing VIP badge or the rank line replacing the duration line. I deliberately leave out the nickname and the counts. The nick is personal data and has no place in a log. The extra PluginRely switch reads are simple getters that bindData already calls, so reading them once more changes nothing.

Some comments become inaccurate and need updating. The setData Javadoc should say that the reason for the guest fallback is logged. The comment above setAudioEntryVisible says it "does nothing" below 680, which is no longer quite true, so it should say that only the reason is logged then. The onClick Javadoc and the field comment about dropped clicks stay accurate, because the clicks are still dropped and only now leave a record.

Three examples show the difference.
- setData(null): today this silently binds the guest state. Afterwards it binds the same state and logs "setData: showing guest state, mineData is null".
- setActive(true) on host version 650: today this returns from setAudioEntryVisible without effect. Afterwards it still attaches nothing and logs "setAudioEntryVisible(true) skipped: hostVersion=650, audioEntryFound=true".
- A tap on the audio entry: it still only triggers its own event listener's analytics, and onClick now adds a debug line with that view's id.

A test should pin down behaviour, not the text. With no listener set, a click still causes no callback. With a listener set and the UGC switch off, a click on commentLayout still produces no onItemClick call. Below 680, neither addViewAudioPlayEntry nor removeViewAudioPlayEntry is called. setData(null) and setData with a null userInfo still end in the guest visibility state.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import app.util2.StringUtil;
 
 public class MineHeadView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "MineHeadView";
 
     public View myBookTip;
     /**
@@ -362,12 +365,23 @@
     }
 
     /**
-     * Null data or null user info shows the guest state; anything else goes to bindData.
+     * Null data or null user info shows the guest state; anything else goes to bindData. The branch
+     * taken is logged, with the reason for a guest fallback.
      */
     public void setData(MineData mineData) {
         if (mineData == null || mineData.userInfo == null) {
+            // Logged so a guest header on a logged-in account can be traced back to missing data.
+            Log.i(TAG, "setData: showing guest state, "
+                    + (mineData == null ? "mineData is null" : "userInfo is null"));
             bindGuestState();
         } else {
+            // Only the flags bindData branches on are logged; the nick and counts stay out of logs.
+            MineData.UserInfo userInfo = mineData.userInfo;
+            Log.d(TAG, "setData: binding user info, vip=" + userInfo.isVip
+                    + ", author=" + userInfo.isAuthor
+                    + ", hasAuthorRank=" + (userInfo.authorRank != null)
+                    + ", accountSwitch=" + PluginRely.getAccountSwitch()
+                    + ", vipSwitch=" + PluginRely.getVipSwitch());
             bindData(mineData);
         }
     }
@@ -409,6 +423,8 @@
     public void onClick(View v) {
 
         if (itemClickListener == null) {
+            Log.w(TAG, "onClick: no ItemClickListener registered, dropping click on view id 0x"
+                    + Integer.toHexString(v.getId()));
             return;
         }
 
@@ -430,20 +446,31 @@
             itemClickListener.onItemClick(v, ItemClickListener.CLICK_RANK);
         } else if (v == backButton) {
             itemClickListener.onItemClick(v, ItemClickListener.CLICK_BACK);
+        } else if (v == commentLayout) {
+            // Reached only when the UGC switch is off, since the branch above took the other case.
+            Log.d(TAG, "onClick: comment entry clicked while UGC switch is off, dropping");
+        } else {
+            Log.d(TAG, "onClick: no item mapped for view id 0x" + Integer.toHexString(v.getId()));
         }
 
     }
 
     public void setAudioEntryVisible(boolean visible) {
 
-        // Does nothing when the host version is below 680 or the audio entry view was not found in
-        // the layout.
-        if (Response2.getVersion() >= 680 && audioEntry != null) {
+        // Only logs the reason when the host version is below 680 or the audio entry view was not
+        // found in the layout; nothing is attached or detached then.
+        int hostVersion = Response2.getVersion();
+        if (hostVersion >= 680 && audioEntry != null) {
             if (visible) {
+                Log.d(TAG, "setAudioEntryVisible: attaching audio entry");
                 PluginRely.addViewAudioPlayEntry(audioEntry);
             } else {
+                Log.d(TAG, "setAudioEntryVisible: detaching audio entry");
                 PluginRely.removeViewAudioPlayEntry(audioEntry);
             }
+        } else {
+            Log.d(TAG, "setAudioEntryVisible(" + visible + ") skipped: hostVersion=" + hostVersion
+                    + ", audioEntryFound=" + (audioEntry != null));
         }
     }
     /**
